When uc has been set to null, onBackPressed() crashes, while finish() and finishFragmentResult() silently lose the request. All three should instead deliver to the same events that getUC() hands out, from any thread, so that a cleared uc never costs a UI request.

uc is a public, nullable var, so a subclass or an outside caller can set it to null. getUC() already allows for that: it returns the current UIChangeLiveData, or creates one and stores it back in uc. The three request functions bypass it and read uc directly, and they disagree about null. finish() and finishFragmentResult() use safe calls all the way, so the request vanishes. onBackPressed() applies !! to the result of uc?.onBackPressedEvent, so the same state throws a NullPointerException.

Replacing the !! with a safe call would stop the crash, but back presses would then be dropped as quietly as finish requests are. Making uc non-null would break any code that assigns null to it. Posting through getUC() fits better, because that function already defines what a cleared uc means, and its own comment says that observers and posters should share one set of events. The event properties are nullable in type, so the safe call before postValue stays.

This does add one requirement. The comment on finish() promises that it works from any thread, and getUC() checks uc and then assigns it in two steps. Two threads that both find uc null could each create a UIChangeLiveData, and one request would go to an instance that nobody else holds. getUC() therefore has to be synchronized. Observers still attached to the instance that was cleared do not move to the new one; they have to call getUC() again. Whether a late observer receives a value posted before it subscribed depends on SingleLiveEvent, which probably keeps it pending, but that still has to be checked.

With uc set to null, onBackPressed() throws today and finish() posts nothing; afterwards each one stores a fresh UIChangeLiveData in uc and posts null to its event. With uc left at its initial value, finish() posts null to the finishEvent of that same instance both before and after. A test should set uc to null, call each function, and check that uc is non-null, that getUC() returns that same instance, and that the matching event fires.

@@ -46,27 +46,37 @@
 
     /**
      * postValue lets this be called from any thread. The value is null because the event carries
-     * no payload. If uc is null, nothing is posted.
+     * no payload. If uc was cleared, getUC creates it again first, so the request goes to the
+     * set of events that later callers of getUC receive.
      */
     fun finish() {
-        uc?.finishEvent?.postValue(null)
+        getUC().finishEvent?.postValue(null)
     }
 
     /**
      * Posts null instead of a result map, so observers get the signal with no data.
      */
     fun finishFragmentResult() {
-        uc?.resultFragment?.postValue(null)
+        getUC().resultFragment?.postValue(null)
     }
 
+    /**
+     * Like finish, this can be called from any thread and also works after uc was cleared.
+     */
     fun onBackPressed() {
-        uc?.onBackPressedEvent!!.postValue(null)
+        getUC().onBackPressedEvent?.postValue(null)
     }
 
     //剥离出来的一个UI Observable
     var uc: UIChangeLiveData? = UIChangeLiveData()
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
 
+    /**
+     * Synchronized because finish, finishFragmentResult and onBackPressed may call it from any
+     * thread. Without the lock, two threads that both find uc null would each create a set of
+     * events, and a request posted to the one that gets overwritten would be lost.
+     */
+    @Synchronized
     fun getUC(): UIChangeLiveData {
         // Returns the same uc to every caller (creating it again only if it was cleared), so
         // observers and posters share one set of events.
